The end-of-trip panel can misjudge whether navigation may be resumed. If the trip data arrives after the last location update, a tap on resume uses a distance that is still 0 or belongs to the previous destination. A missing position also tells the user to move away from the destination, which is wrong advice. The decision should always match the latest trip and location. The resume button should look dimmed but stay tappable while resuming is impossible, and a tap should say whether the trip data, the position or the distance is the obstacle.

The resume button depends on one number, `distance`, and that number is written in a single place: the `LocationHolder2` handler. The handler builds a destination from `navData`, stores `event.location` in `currentLocation`, and updates `distance` only if a destination exists. The click listener later compares the stored value with 20. The decision is therefore made from a snapshot taken at the last location event, not from what the panel knows when the user taps.

That snapshot goes wrong when events arrive in an unlucky order. The `TripSummary` handler calls `bindNaviInfo` and removes the sticky event, but nothing there touches `distance`. If the location comes first, the handler finds no destination and leaves `distance` at its initial 0. The trip then arrives, both facts are known, and the panel still behaves as if the user stood on the destination until another location event comes.

Suppose a location arrives first and a trip follows whose coordinates are 300 away by `roundedDistanceTo`. Today `distance` is 0, so `distance > 20` is false and the tap shows "Oddal się od celu, aby wznowić nawigację". With the distance computed on the tap, 300 is compared with 20 and the route request is posted.

The opposite error is possible as well. Say `distance` is 500 from an earlier trip, and a new `TripSummary` replaces `navData` with a destination only 5 away. A tap before the next location event compares 500 with 20 and requests a route to a place the user has practically reached. Computed from the new trip, the distance is 5 and the user is asked to move away instead.

The third weakness is that 0 carries two meanings. The expression `event.location?.roundedDistanceTo(dest) ?: 0` turns a missing location into the same value as standing on the destination, and the initial value does the same for a missing trip. The snackbar then gives advice that cannot help, because moving away does not supply a missing trip and does not directly address an unknown position. To tell the cases apart, I need to keep the absence of a value visible instead of folding it into a number.

I could recompute `distance` in the `TripSummary` handler too. That repairs the ordering problem, but it leaves a cached value that every future handler must remember to refresh, and it still cannot express an unknown position. I prefer to drop the field and derive the answer from its two inputs, the trip and the last location event. The calculation is one call to `roundedDistanceTo`, so I see no reason to cache it.

The derived answer has four outcomes: no trip, no location, too close, and ready. A small private enum fits this better than a nullable distance, because both the button's appearance and the snackbar text need to branch on the reason. The trip is checked before the location, so a panel that lacks both reports the missing trip data. The comparison stays `distance > 20`, which means that 20 is still too close and 21 is enough.

For the location I keep the last `LocationHolder2` event and read its `location` when the state is computed. This uses `roundedDistanceTo` on the same expression type as the present handler does, so I assume nothing about what the `ILocation` type of `currentLocation` offers. An event with a null location still replaces the previous one, and the state then becomes "no location". Resuming is blocked in that case today as well, provided a trip is known, because the distance falls to 0. What changes is the explanation the user gets.

The button also has to show its state before a tap. Setting `isEnabled` to false would be the obvious tool, but a disabled button receives no clicks, and the explanation would be lost. I therefore only change `alpha`: 1 when resuming is possible and 0.5 otherwise. The existing message for being too close keeps its wording, and the two new messages cover the missing position and the missing trip data.

The appearance must be refreshed whenever one of the inputs changes. The location handler can do that directly after storing the event. For the trip, `bindNaviInfo` is the natural place, since the `TripSummary` handler already calls it. The refresh has to sit outside the `navData != null` check, because a panel without a trip should be dimmed too. `onStart` probably calls `bindNaviInfo` as well, which would set the initial look of a fresh view; I still have to check that.

The location handler will now touch a view, which it does not do at present. It is subscribed with the same `false` argument as the handler that calls `bindNaviInfo`, and that function already writes to text views. Both are therefore probably delivered on the main thread. The refresh uses `requireView()`, like the rest of the fragment, and the header comment says that the subscriptions are dropped in `onStop`, so a late event should not find the view gone.

Null coordinates deserve a thought. The present code applies `!!` to `latitude` and `longitude` both in the location handler and on a tap, and I keep that requirement in the one function that builds the destination. A trip without coordinates therefore still fails, only slightly earlier, because `bindNaviInfo` now asks for the state as well. Its comment already says that every `TripSummary` field it uses must be non-null, so the coordinates join an existing rule. Treating such a trip as missing would hide bad data, and that is a separate decision.

Several comments stop being true and have to change along with the code. The header describes a distance updated by each location event, the comment above `distance` describes the kept value, and the one above `bindNaviInfo` says that the function does nothing until `navData` is set. The `ILocation` import loses its only purpose once `currentLocation` is replaced. Outside the fragment, `MapFragmentsViewModel` assigns `BottomDallaZoFragment()` to `primaryFragment.value`, and that constructor call is unaffected, since only private members change.

Tests should concentrate on event order and on the boundary. A location followed by a trip 300 away must leave the button at full alpha, and a tap must post a `GeocodeState` without waiting for another location. A second trip 5 away must dim the button at once and bring back the message about moving away. Distances of 20 and 21 should land on different sides. A null location after a valid one should dim the button and show the position message, and a tap with no trip should show the trip message and post nothing.

@@ -2,9 +2,10 @@
  * Shows the panel at the end of a trip, driven by its own EventBus subscriptions that are made in
  * onStart and all dropped in onStop. Counter events set the rating badge colour and decide what
  * the finish button does. A TripSummary event is kept in navData and rendered by bindNaviInfo.
- * Each LocationHolder2 event updates distance to the trip's stored coordinates. The resume button
- * reads that distance, so it can only post a route request once a TripSummary and a location have
- * both arrived.
+ * Each LocationHolder2 event is kept in lastLocation. Whether navigation can be resumed is worked
+ * out from the latest trip and location whenever it is needed, so the order in which they arrive
+ * does not matter. The resume button is dimmed while resuming is impossible, and a tap then
+ * explains why.
  */
 package dallazo
 
@@ -36,19 +37,23 @@
 import app.ui.helpers.setVisible
 import com.google.android.material.snackbar.Snackbar
 import map.events.MapEventDispatcher
-import pl.lorletix.libraries.events.model.ILocation
 import pl.lorletix.mobi.android.vwfs.services.geocode.GeocodeAdapter
 import pl.lorletix.mobi.android.vwfs.events.IGeocode
 import pl.lorletix.mobi.android.vwfs.services.location.YanosikLocation
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class BottomDallaZoFragment : MapBaseFragment(), MapEventDispatcher.StateListener {
-    private var currentLocation: ILocation? = null
-    /**
-     * Rounded distance from the last location to navData's coordinates; stays 0 until both are
-     * known and keeps its last value otherwise.
-     */
-    private var distance: Int = 0
+    /**
+     * Tells whether navigation to the trip's destination can be resumed and, if not, what
+     * prevents it.
+     */
+    private enum class ResumeState { NO_TRIP, NO_LOCATION, TOO_CLOSE, READY }
+
+    /**
+     * The last location event; null until one arrives. Its location may itself be null, which
+     * means that the position is currently unknown.
+     */
+    private var lastLocation: LocationHolder2? = null
     private var navData: TripSummary? = null
     private val eventBus = EventBus()
 
@@ -147,20 +152,9 @@
             bindNaviInfo()
             EventBus2.removeSticky(TripSummary::class.java)
         }.subscribe(LocationHolder2::class.java, false) { event: LocationHolder2 ->
-            val destination: YanosikLocation? = if ((navData != null)) {
-                YanosikLocation().apply {
-                    this.latitude = navData?.latitude!!
-                    this.longitude = navData?.longitude!!
-                }
-            } else null
-
-            // remember the current location
-            currentLocation = event.location
-            // Without a destination distance is left unchanged, and a null location sets it to 0.
-            destination?.let { dest ->
-                // distance from the current location to the destination
-                distance = event.location?.roundedDistanceTo(dest) ?: 0
-            }
+            // remember the current location, even when the event says that it is unknown
+            lastLocation = event
+            updateResumeButton()
         }
         // The close-app button asks for confirmation first; only the positive button calls
         // CloseAppManager.shutdownApp, and the negative button just closes the prompt.
@@ -191,15 +185,10 @@
         // The destination is rebuilt from navData on each tap rather than cached, so it follows
         // the latest TripSummary.
         requireView().findViewById<Button>(ViewIds.resumeNaviButton).setOnClickListener {
-            val destination: YanosikLocation? = if ((navData != null)) {
-                YanosikLocation().apply {
-                    this.latitude = navData?.latitude!!
-                    this.longitude = navData?.longitude!!
-                }
-            } else null
-
+            val destination = tripDestination()
+            val state = resumeState()
             // navigation is resumed only when far enough from the destination
-            if (distance > 20) {
+            if (state == ResumeState.READY) {
                 // request a route to the destination
                 EventBus2.post(
                     GeocodeState().apply {
@@ -212,11 +201,17 @@
                     }
                 )
             } else {
-                // The snackbar asks the user to move further from the destination before
-                // navigation can resume.
+                // The snackbar names the obstacle, so the user is asked to move further from the
+                // destination only when the distance is known and too small.
                 Snackbar.make(
                     requireView().findViewById<Button>(ViewIds.resumeNaviButton),
-                    "Oddal się od celu, aby wznowić nawigację",
+                    when (state) {
+                        ResumeState.NO_TRIP ->
+                            "Brak danych o trasie, nie można wznowić nawigacji"
+                        ResumeState.NO_LOCATION ->
+                            "Poczekaj na ustalenie pozycji, aby wznowić nawigację"
+                        else -> "Oddal się od celu, aby wznowić nawigację"
+                    },
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
@@ -224,10 +219,42 @@
     }
 
     /**
-     * Does nothing until navData is set; afterwards it needs every used TripSummary field to be
-     * non-null because of the !! operators.
+     * Destination of the latest trip, or null before any TripSummary has arrived.
+     */
+    private fun tripDestination(): YanosikLocation? {
+        val trip = navData ?: return null
+        return YanosikLocation().apply {
+            this.latitude = trip.latitude!!
+            this.longitude = trip.longitude!!
+        }
+    }
+
+    /**
+     * Judges resuming from the latest trip and location. A missing trip is reported before a
+     * missing location, and a distance of exactly 20 still counts as too close.
+     */
+    private fun resumeState(): ResumeState {
+        val destination = tripDestination() ?: return ResumeState.NO_TRIP
+        val distance = lastLocation?.location?.roundedDistanceTo(destination)
+            ?: return ResumeState.NO_LOCATION
+        return if (distance > 20) ResumeState.READY else ResumeState.TOO_CLOSE
+    }
+
+    /**
+     * Dims the resume button while resuming is impossible. The button stays enabled, because a
+     * tap on it explains what the obstacle is.
+     */
+    private fun updateResumeButton() {
+        requireView().findViewById<Button>(ViewIds.resumeNaviButton).alpha =
+            if (resumeState() == ResumeState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Always refreshes the resume button, but leaves the texts alone until navData is set;
+     * afterwards it needs every used TripSummary field to be non-null because of the !! operators.
      */
     private fun bindNaviInfo() {
+        updateResumeButton()
         if (navData != null) {
             requireView().findViewById<TextView>(ViewIds.destinationText).text = navData?.destination
             // The trip text reads " duration • distance", with duration taken as endTime minus
